Submitting a search from the search button and submitting it from the keyboard search action each carry their own full copy of the rules for recording the query in the history: trimming, duplicate check, ten-entry limit, tag refresh and saving. A change to one copy can easily miss the other, and the history would then depend on how the user submitted. Please keep these rules in one place that both ways of submitting share. Users should notice no difference: same entries, same order, same limit, same saved data, and a repeated query still writes nothing.

The history rule exists twice in this class. Both copies check whether `historyDatas` contains the trimmed text of `cat_search_et`, add it if it is missing, cut the list back to ten entries, call `notifyDataSetChanged` on `historyEvaluateAdapter`, and save through `setSharedPreference` under the key `"seachHistory"`. One copy sits in the `setOnEditorActionListener` callback. The other is in a click branch, which is probably the one for the search button. The statements match one for one, and only the comments differ.

That is a maintenance problem and not a present bug. Today both paths give the same history, but nothing enforces it. If someone raises the limit or moves a repeated query to the end in one copy only, the history starts to depend on which control the user pressed. The explanations are also lopsided: the click branch says why entries are trimmed and why saving happens only for new ones, while the keyboard copy says nothing.

I want one private method, `addToHistory`, that takes the query text and owns the whole rule. Each handler then makes a single call at the point where its copy stands now. The method trims the query once into a local value and uses that value for both the comparison and the insertion, so the two can no longer drift apart. It returns early when the entry is already known, which leaves the rest of the body flat.

I considered going further and merging the two submit paths completely, including the empty-input check, the keyboard closing and the request. The keyboard callback has to leave with `return@setOnEditorActionListener false`, whereas the click branch leaves with a plain `return`, so a shared submit method would also have to take over those exits. The history rule is the larger and more fragile duplicate, and it can move without touching either handler's control flow. I therefore leave the guards and the request where they are.

The trimming to ten can be simpler as well. At present the code copies `takeLast(10)` into `newLoadedItems`, clears `historyDatas` and refills it. Removing the first element while the size is above ten leaves the same entries in the same order without the temporary list. It has to be a loop and not a single removal, because `takeLast(10)` also cuts a list that has grown well past ten. The list must still be changed in place, since the adapter probably holds the same instance, and `removeAt(0)` respects that.

Take a history of `q1` to `q10` and the input `"q11 "`. The present lines add `q11`, see eleven entries, and rebuild the list as `q2` to `q11`. The new method adds `q11`, removes `q1` once, and ends with the same ten entries. Now take a history holding only `abc` and the input `"abc "`. The present condition is false, so nothing is added, refreshed or saved. The new method trims to `abc`, finds it and returns, with the same outcome.

Input made only of spaces deserves a look, because it trims to an empty string. The present lines add that empty string if it is not yet in the list, and the new method does exactly the same. Rejecting it might be sensible, but it would change what users see in the history, so it does not belong in this cleanup. The text sent with the search also stays untrimmed in the keyboard path, because the trimmed value is local to `addToHistory`.

Tests should drive both ways of submitting with the same inputs and expect identical histories. The useful cases are a new query, a repeated query with trailing spaces, an eleventh entry that pushes out the oldest, and a starting list longer than ten. For the repeated query, the test should also check that `setSharedPreference` is not called. I still have to check on a device that the tags redraw after each kind of submit, although the order of notifying first and saving second is kept.

@@ -152,22 +152,7 @@
                     return
                 }
 
-                // Entries are compared and stored trimmed, so "abc " and "abc" count as one entry.
-                // If an eleventh entry is added, takeLast(10) keeps the newest ten and drops the
-                // oldest first entry.
-                if (!historyDatas.contains(cat_search_et.text?.toString()?.trim())) {
-                    historyDatas.add(cat_search_et.text.toString().trim())
-                    if (historyDatas.size > 10) {
-                        val newLoadedItems = ArrayList<String>()
-                        newLoadedItems.addAll(historyDatas.takeLast(10))
-                        historyDatas.clear()
-                        historyDatas.addAll(newLoadedItems)
-                    }
-                    historyEvaluateAdapter.notifyDataSetChanged()
-                    // Saved only when a new entry was added, so a repeated query leaves the stored
-                    // history as it is.
-                    setSharedPreference(this, "seachHistory", historyDatas)
-                }
+                addToHistory(cat_search_et.text.toString())
 
 
 
@@ -216,6 +201,24 @@
 
     }
 
+    // Records a submitted query in the history. Entries are compared and stored trimmed, so "abc "
+    // and "abc" count as one entry. Beyond ten entries the oldest ones are dropped from the front.
+    // The list is changed in place because the history adapter was given the same instance.
+    private fun addToHistory(query: String) {
+        val entry = query.trim()
+        // A repeated query leaves the stored history as it is, so nothing is saved for it.
+        if (historyDatas.contains(entry)) {
+            return
+        }
+
+        historyDatas.add(entry)
+        while (historyDatas.size > 10) {
+            historyDatas.removeAt(0)
+        }
+        historyEvaluateAdapter.notifyDataSetChanged()
+        setSharedPreference(this, "seachHistory", historyDatas)
+    }
+
     // Shows the history panel and hides the results.
     fun onSearchViewClean() {
         rLayout.visibility = View.GONE
@@ -311,17 +314,7 @@
                     return@setOnEditorActionListener false
                 }
 
-                if (!historyDatas.contains(cat_search_et.text?.toString()?.trim())) {
-                    historyDatas.add(cat_search_et.text.toString().trim())
-                    if (historyDatas.size > 10) {
-                        val newLoadedItems = ArrayList<String>()
-                        newLoadedItems.addAll(historyDatas.takeLast(10))
-                        historyDatas.clear()
-                        historyDatas.addAll(newLoadedItems)
-                    }
-                    historyEvaluateAdapter.notifyDataSetChanged()
-                    setSharedPreference(this, "seachHistory", historyDatas)
-                }
+                addToHistory(cat_search_et.text.toString())
                 closeKeyBord(cat_search_et, this)
                 mPresenter.getSearchData(SearchPage("1", "20", cat_search_et.text?.toString()))
 
